Changing a document permission does not cope with blank values. A request goes out even when the target id or document id is blank, although it cannot name anything to change. After a successful update, the preview is fetched even for a blank document URL, and a blank permission in the refreshed preview leaves the user looking at an empty permission. A change without a usable target or document should count as an ordinary failed update, without contacting the server. After a successful update, the chosen permission should be shown whenever the refresh offers nothing usable. Superseded requests must still change nothing.

The function sends a permission update, then sets displayTargetPermission and shows a toast, as long as its requestId is still the latest. Its handling of the result assumes that every string it receives has content. The only fallback for missing data is the `?:` in the last assignment, which reacts to null alone. Blank strings pass through at three points: the ids sent with the update, the docUrl used for the refresh, and the target_permission that comes back.

The last of these has the most visible effect. Suppose the user picks "edit", the update succeeds, and the refreshed preview carries a target_permission of "". Today `refreshedPreviewData?.target_permission ?: newPermission` evaluates to "", because an empty string is not null. The permission goes blank while the success toast appears. With a takeIf that keeps only a non-blank value, the left side becomes null and displayTargetPermission receives "edit". A refreshed value of "read" is still shown as "read", since a usable server answer should keep priority over the local choice.

For the ids, the update call is made unconditionally. A blank targetId or docId cannot identify a user, group or document, so the best outcome is that the server refuses the request after a round trip. I want to settle this case before the call. Take request 4 as the latest, with oldPermission "read" and targetId "". Today the call goes out with that empty id, and what the user sees depends on the reply. With the guard, nothing is sent, displayTargetPermission is set to "read", and the a_doc_permission_update_failed toast appears.

I considered a bare return for blank ids, but that would be worse than the present behaviour. The reverts to oldPermission in the FORBIDDEN and FAILED branches suggest that the caller has probably already put the new choice on screen. A silent return would then leave a permission displayed that was never applied. Treating blank ids like FAILED reuses an outcome and a message that already exist, so it needs no new string resource and no new status.

That gives the revert three users: the guard, FORBIDDEN and FAILED. The two branches already hold the same block apart from the string resource, and a third copy would make it easy to forget the requestId check in one of them. I therefore move the block into a local function, revertIfLatest, which takes only the message resource and reads the other values from the enclosing parameters. A top-level helper would need four more arguments for no benefit. The comment with the example of requests 3 and 4 belongs with the check, so it moves there too.

The guard has to respect superseding in the same way as the server failures do. If request 3 has a blank docId but latestPermissionRequestId already holds 4, revertIfLatest returns without touching the display or showing a toast, and the function then ends. FORBIDDEN and FAILED keep their own messages and their own return statements, so their results do not change.

A blank docUrl is different from a blank id, because the update does not need the URL. By the time it matters, the server has accepted the change, so calling it a failure would be wrong. I skip only the fetch and let the SUCCESS branch yield null. The existing fallback then shows newPermission with the success toast. For any other docUrl, getLinkPreviewAsync receives the same arguments as before, including the true flag.

I deliberately do not validate newPermission. A blank value there might be how some caller expresses the removal of access, and nothing in these lines rules that out, so it is passed on as it is today. I also use isBlank rather than isEmpty, because an id made only of spaces is just as useless, but I do not trim the values that are sent. It still has to be checked whether updateDocPermission rejects blank ids by itself. If it does, the guard merely makes the outcome explicit and avoids the call.

Tests should pin down four things. A blank targetId and a blank docId must each skip the update, restore oldPermission and show the failure message, and must do nothing visible when a newer requestId exists. A successful update with a blank docUrl must show newPermission without a preview fetch. A refreshed target_permission of "" or " " must give newPermission, while a non-blank one is shown as received. Finally, FORBIDDEN and FAILED should each still produce their own message, since they now share the revert code.

@@ -3,6 +3,9 @@
  * toasts the outcome. Callers pass a requestId and share latestPermissionRequestId, and only the
  * call whose id still matches may write displayTargetPermission or toast, so a slower, older
  * request cannot overwrite a newer choice.
+ *
+ * A blank targetId or docId is handled as a failed update without sending anything. After a
+ * successful update, newPermission is shown when the refresh yields no usable permission.
  */
 package com.im.halochat.ui.compose.chat.chatWidgets.msg
 
@@ -23,6 +26,20 @@
     latestPermissionRequestId: MutableState<Int>,
     displayTargetPermission: MutableState<String>
 ) {
+    // Only the latest request reverts to oldPermission; for example, request 3 failing
+    // while request 4 is pending changes nothing.
+    fun revertIfLatest(messageResId: Int) {
+        if (requestId != latestPermissionRequestId.value) return
+        displayTargetPermission.value = oldPermission
+        ToastUtil.show(LanguageUtils.getUiStringCommon(messageResId))
+    }
+
+    // Without a target or a document there is nothing the server could update.
+    if (targetId.isBlank() || docId.isBlank()) {
+        revertIfLatest(R.string.a_doc_permission_update_failed)
+        return
+    }
+
     val targetType = if (isGroup) "group" else "user"
     val result = LinkPreviewParser.updateDocPermission(
         targetType,
@@ -33,45 +50,34 @@
     val refreshedPreviewData = when (result.status) {
         DocPermissionUpdateStatus.SUCCESS -> {
             // On success the preview for docUrl is fetched again, so the shown value can come from
-            // refreshed data.
-            LinkPreviewParser.getLinkPreviewAsync(
-                docUrl,
-                true,
-                chatId
-            )
+            // refreshed data. A blank docUrl has no preview to fetch, so newPermission is shown.
+            if (docUrl.isBlank()) {
+                null
+            } else {
+                LinkPreviewParser.getLinkPreviewAsync(
+                    docUrl,
+                    true,
+                    chatId
+                )
+            }
         }
 
         DocPermissionUpdateStatus.FORBIDDEN -> {
-            // Only the latest request reverts to oldPermission; for example, request 3 failing
-            // while request 4 is pending changes nothing.
-            if (requestId == latestPermissionRequestId.value) {
-                displayTargetPermission.value = oldPermission
-                ToastUtil.show(
-                    LanguageUtils.getUiStringCommon(
-                        R.string.a_doc_permission_update_no_manage_permission
-                    )
-                )
-            }
+            revertIfLatest(R.string.a_doc_permission_update_no_manage_permission)
             return
         }
 
         DocPermissionUpdateStatus.FAILED -> {
-            if (requestId == latestPermissionRequestId.value) {
-                displayTargetPermission.value = oldPermission
-                ToastUtil.show(
-                    LanguageUtils.getUiStringCommon(
-                        R.string.a_doc_permission_update_failed
-                    )
-                )
-            }
+            revertIfLatest(R.string.a_doc_permission_update_failed)
             return
         }
     }
 
     // A newer permission request has superseded this one
     if (requestId != latestPermissionRequestId.value) return
+    // A blank refreshed permission must not empty the shown value
     displayTargetPermission.value =
-        refreshedPreviewData?.target_permission ?: newPermission
+        refreshedPreviewData?.target_permission?.takeIf { it.isNotBlank() } ?: newPermission
     ToastUtil.show(
         LanguageUtils.getUiStringCommon(
             R.string.a_doc_permission_update_success
